GameView's config chooser only accepts an EGL config that is exactly RGB565 with no alpha. On a device whose ES2 configs are all RGBA8888 or RGB888, it finds nothing and hands GLSurfaceView a null config, so the game surface never comes up. The chooser also gives up outright when no config has at least 4 bits per color. RGB565 should stay the first choice. When it is missing, the view should use the available ES2 config whose color sizes come closest, preferring opaque ones, and fail clearly only when there is truly nothing usable.

Today chooseConfig asks EGL for every config with at least 4 bits of red, green and blue and ES2 rendering. If EGL reports none, it throws. Otherwise it passes the array to selectConfig, which walks it in EGL's order. For each config it reads depth and stencil, and if both are at least depthSize and stencilSize it reads the four color sizes. It returns the first config whose red, green, blue and alpha equal 5, 6, 5 and 0. If none does, it returns null, and chooseConfig returns that null straight to GLSurfaceView.

The weakness is in that last step. The method's own comment gives the case: a device that offers only RGBA8888 configs. There, configSpec matches plenty of configs, because its sizes are minimums, but none passes the exact test. GLSurfaceView then goes on with a null config, and creating the context or window surface from it will probably fail with an exception on the GL thread. Onscreen, the game never starts. Nothing in the chooser tries anything else once the exact match fails.

The second gap is smaller. chooseConfig throws when nothing has 4 bits per color, even if the display has ES2 configs with smaller sizes. Those are rare, but a config with fewer bits still beats no surface at all.

I want RGB565 with no alpha to stay the first choice. When it is absent, the chooser should take the config whose color sizes come nearest. To make "nearest" concrete, I add a distance: one point per bit of red, green or blue away from the preferred size, and ALPHA_WEIGHT points per bit of alpha away from alphaSize. I set ALPHA_WEIGHT to 2 so that alpha bits cost more than extra color bits, and an opaque config tends to beat a translucent one. The distance is a sum of absolute differences with positive weights, so it is 0 exactly when the old equality test would pass. That lets one walk cover both cases. selectConfig returns the first config at distance 0 at once, which is what happens today. Otherwise it remembers the config with the smallest distance. It replaces that config only on a strictly smaller distance, so among ties the earliest in EGL's order wins, just as EGL's order decides among exact matches today.

I thought about widening the exact test instead, for example also accepting 8/8/8/0 as a second exact target. That just moves the problem to the next device with an unexpected layout, and the list of accepted formats would keep growing. Another idea was to ask eglChooseConfig for RGB565 exactly and retry with other specs. EGL sorts by its own rules, though, and the sizes in a spec are still minimums, so that would not be any more exact than what selectConfig already does. A single distance over the configs EGL already returned is simpler and covers every layout.

Here is a concrete case. Suppose the display returns two configs in this order: RGBA8888 (8, 8, 8, 8) and then RGB888 with no alpha (8, 8, 8, 0). Today neither equals 5/6/5/0, so selectConfig returns null. With the new lines the first config scores 3 + 2 + 3 + 2·8 = 24 and the second scores 3 + 2 + 3 + 0 = 8, so RGB888 is chosen. A second case: RGBA4444 (4, 4, 4, 4) against RGB888 (8, 8, 8, 0). RGBA4444 scores 1 + 2 + 1 + 2·4 = 12 and RGB888 scores 8, so the opaque config wins. With a weight of 1 these would tie at 8 and EGL's order would decide, which is why the weight is 2. Third, if RGB565 with zero alpha is anywhere in the array, its distance is 0. It is returned when the walk reaches it, so the first exact match in EGL's order is picked, as today.

For the chooser giving up too early, I split the two-call count-then-fill sequence into a small helper that takes a spec and returns the configs, or null when the count is zero or less. chooseConfig calls it with configSpec first. If that gives nothing, it calls it again with fallbackSpec, which asks only for ES2 rendering. Only when both come back empty does it throw, and it keeps the message "No configs match configSpec". The helper keeps the comment about the null-array counting call, since that behaviour is unchanged.

The null return from selectConfig now means something narrower. No config met the depth and stencil minimums. With depthSize and stencilSize both 0, and a failed query reading as 0, that cannot happen for a non-empty array. The fields are protected, though, and could be raised. Rather than hand GLSurfaceView a null in that case, chooseConfig throws an IllegalArgumentException that names depth and stencil. A caller can notice this change only in that corner; in practice the old null on a no-RGB565 device turns into a working config.

When the chooser settles for a non-exact config, I log one warning with the distance through the existing logTag. A wrong color format is otherwise silent and hard to diagnose on a user's device. The exact-match path logs nothing, so devices that work today behave and log as before.

Several comments become false and need updating. The class header says the chooser keeps the first exact RGB565 config. The configSpec comment says selectConfig narrows to exact values. The comment on the size fields calls them exact requirements. The note in getConfigAttrib says a failed color query fails any nonzero match. It now instead puts the config as far from that color as the preferred size itself, for example 5 points on red. The selectConfig doc gets rewritten to describe the exact-first, nearest-second rule and the remaining null case.

Some things stay as they are. ContextFactory still asks for client version 2 and drains EGL errors before and after creating the context. Renderer and its static surfaceTexture are untouched, and so are the calls into l.e, l.n and l.p and the message to GameActivity.handler. GameActivity still builds the view with new GameView(this). GameView.renderer is still assigned in the constructor, so release calls and tests that drive onSurfaceCreated directly keep working. ConfigChooser stays private, so no outside code depends on its methods.

One edge case I cannot settle from this class alone is how a non-565 config interacts with the surface holder's pixel format. EGL probably adapts the window surface to the chosen config, and preferring zero alpha keeps the surface opaque, but this still has to be checked on a device that lacks RGB565.

A test with a fake EGL10 should pin down these behaviours. First, an exact 5/6/5/0 config later in the array still wins over an earlier near miss. Second, the RGBA8888 and RGB888 pair above yields RGB888. Third, two configs at equal distance yield the earlier one. Fourth, a zero count for configSpec leads to a second query with only the ES2 renderable bit. Fifth, zero counts for both specs still throw with the old message.

@@ -1,8 +1,10 @@
 /*
  * Provides an OpenGL ES 2.0 surface that renders only on request. ContextFactory creates a version
  * 2 context and logs EGL errors around it. ConfigChooser asks for at least 4 bits per color with
- * ES2 support, then keeps the first config that is exactly RGB565 with no alpha. Renderer makes
- * one SurfaceTexture on a generated texture name, hands it to l.e and posts message 3 to
+ * ES2 support, or for ES2 support alone when no config has that much, then keeps the first config
+ * that is exactly RGB565 with no alpha, or else the one whose color sizes come nearest to that.
+ * Renderer makes one SurfaceTexture on a generated texture name, hands it to l.e and posts
+ * message 3 to
  * GameActivity.handler; later frames lead to l.n and l.p. The static renderer and surfaceTexture
  * are shared across view instances, so a texture is reused until releaseTexture clears it.
  */
@@ -68,7 +70,7 @@
 	private static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser{
 		/**
 		 * These are minimum sizes, not exact ones: EGL returns configs with at least 4 bits per
-		 * color, and selectConfig then narrows to exact values.
+		 * color, and selectConfig then picks the one nearest to the preferred sizes below.
 		 */
 		private static int[] configSpec = {
 			EGL10.EGL_RED_SIZE, 4,
@@ -77,10 +79,19 @@
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL10.EGL_NONE
         };
+		/**
+		 * Used only when no config meets configSpec, for example on a device whose ES2 configs
+		 * all have fewer than 4 bits for some color; any ES2 config is then a candidate.
+		 */
+		private static int[] fallbackSpec = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_NONE
+        };
 		private int[] tempValue = new int[1];
 	    /**
-	     * Exact sizes that selectConfig requires: 5, 6 and 5 color bits with no alpha. Depth and
-	     * stencil of 0 accept any size.
+	     * Preferred sizes for selectConfig: 5, 6 and 5 color bits with no alpha. A config with
+	     * exactly these wins; otherwise the nearest one is kept. Depth and stencil are minimums,
+	     * and 0 accepts any size.
 	     */
 	    protected int redSize = 5;
 	    protected int greenSize = 6;
@@ -88,6 +99,11 @@
 	    protected int alphaSize = 0;
 	    protected int depthSize = 0;
 	    protected int stencilSize = 0;
+	    /**
+	     * Each bit of alpha away from alphaSize counts this many times in colorDistance, so a
+	     * config with alpha bits loses more ground than one with extra color bits.
+	     */
+	    private static final int ALPHA_WEIGHT = 2;
 	    
 	    public ConfigChooser() {
 		}
@@ -95,46 +111,88 @@
 	    @Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 	    	// 获取可用配置信息
+	        EGLConfig[] configs = findConfigs(egl, display, configSpec);
+	        if (configs == null) {
+	            // No config has 4 bits for every color; any ES2 config is better than none.
+	            configs = findConfigs(egl, display, fallbackSpec);
+	        }
+	        if (configs == null) {
+	            throw new IllegalArgumentException("No configs match configSpec");
+	        }
+	        // 选择合适的配置信息
+	        EGLConfig config = selectConfig(egl, display, configs);
+	        if (config == null) {
+	            throw new IllegalArgumentException("No configs meet the depth and stencil sizes");
+	        }
+	        return config;
+		}
+
+	    /**
+	     * Returns the configs that meet spec, in EGL's order, or null when there are none.
+	     */
+	    private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
 	        int[] configCount = new int[1];
 	        // The first call, with a null array, only counts the matching configs; the second
 	        // fills an array of that size.
-	        egl.eglChooseConfig(display, configSpec, null, 0, configCount);
+	        egl.eglChooseConfig(display, spec, null, 0, configCount);
 	        int numConfigs = configCount[0];
 	        if (numConfigs <= 0) {
-	            throw new IllegalArgumentException("No configs match configSpec");
+	            return null;
 	        }
             // 填充配置信息结构
 	        EGLConfig[] configs = new EGLConfig[numConfigs];
-	        egl.eglChooseConfig(display, configSpec, configs, numConfigs, configCount);
-	        // 选择合适的配置信息
-	        return selectConfig(egl, display, configs);
-		}
+	        egl.eglChooseConfig(display, spec, configs, numConfigs, configCount);
+	        return configs;
+	    }
 	    
 	    /**
-	     * Returns the first matching config in EGL's order, or null when none is exactly RGB565
-	     * with zero alpha, for example on a device that offers only RGBA8888 configs.
+	     * Returns the first config in EGL's order that is exactly RGB565 with zero alpha. When
+	     * none is, for example on a device that offers only RGBA8888 configs, returns the first
+	     * config with the smallest colorDistance instead. Returns null only when no config meets
+	     * the depth and stencil sizes.
 	     */
 	    private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+	        EGLConfig best = null;
+	        int bestDistance = Integer.MAX_VALUE;
 	        for (EGLConfig config : configs) {
 	            // 排除深度缓冲和模板缓冲不足的配置
 	            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 	            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 	            if ((d >= depthSize) && (s >= stencilSize)) {
-	                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-	                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-	                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-	                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-	                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+	                int distance = colorDistance(egl, display, config);
+	                if (distance == 0) {
 	                    return config;
 	                }
+	                // A strict comparison keeps the earliest config among equal distances.
+	                if (distance < bestDistance) {
+	                    best = config;
+	                    bestDistance = distance;
+	                }
 	            }
 	        }
-	        return null;
+	        if (best != null) {
+	            Log.w(logTag, String.format("no exact RGB565 config, using one at distance %d", bestDistance));
+	        }
+	        return best;
+	    }
+
+	    /**
+	     * Counts how far a config's color sizes lie from the preferred ones: one per bit of red,
+	     * green or blue too many or too few, and ALPHA_WEIGHT per bit of alpha. It is 0 only for
+	     * an exact match.
+	     */
+	    private int colorDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+	        int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+	        int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+	        int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+	        int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+	        return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
+	                + ALPHA_WEIGHT * Math.abs(a - alphaSize);
 	    }
 	    
 	    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
-            // A failed query reads as 0, which passes the depth and stencil checks but fails any
-            // nonzero color match.
+            // A failed query reads as 0, which passes the depth and stencil checks but puts the
+            // config as far from each nonzero preferred color size as that size itself.
             return egl.eglGetConfigAttrib(display, config, attribute, tempValue) ? tempValue[0] : 0;
 	    }
 	}
